The overlay folds after waits that are fixed in code: eight seconds for an active card, three and a half for an active capsule, three for an idle capsule or a ball. People who read or tap slowly lose it too soon, and others want it gone faster.

Let the program choose each of the three waits separately and turn any of them off, so that shape stays until something else moves it. A countdown already running should follow the new wait, measured from when it began. Negative waits should be refused with nothing changed. Without a choice, timing stays as today.

The three waits exist only as literals inside scheduleTimeout. An active CARD gets longTimeoutAt at now plus 8000, an active CAPSULE gets mediumTimeoutAt at now plus 3500, and an unpaused CAPSULE with nothing active gets shortTimeoutAt at now plus 3000. An unpaused BALL uses the same 3000 and the same field. Nothing outside the method can influence these numbers, so a program that wants to offer a slower or quicker overlay has no place to put the choice.

A caller could try to work around this, since the deadline fields are public and could be overwritten after each call. That would be fragile, because every transition that runs scheduleTimeout starts by clearing all three fields and computing them again from the literals. The override would have to be repeated after each move, and the caller would need to know which field belongs to which shape. The knowledge already sits in this switch, so the choice belongs here too.

I keep the split the class already has. There are three deadline fields, so there are three delays, named long, medium and short to match. A separate delay for BALL is tempting, but BALL and the idle CAPSULE both write shortTimeoutAt, and once a value is stored there the field alone does not say which of the two shapes produced it. One short delay for that one field keeps the later adjustment unambiguous.

I prefer three setters over one method taking three numbers. Three arguments of the same type in a row are easy to swap without the compiler noticing, and a settings screen usually changes one value at a time. With separate setters, a change to the short delay also leaves a pending long or medium deadline untouched, because each setter works on its own field only.

The interesting question is what happens to a countdown that is already running. If a setter only stored the number, a user who asks for a longer wait would still see the overlay fold on the old schedule once, which looks as if the setting failed. Running scheduleTimeout again would need a time argument and would restart the wait from zero. Worse, it could create a deadline where there deliberately is none: StatusBarTask sets shortTimeoutAt to null itself, and a settings change should not undo that.

So I move the pending deadline instead. A deadline is its start time plus the delay in force, so subtracting the old delay and adding the new one gives exactly the deadline that the new delay would have produced at the start. No clock reading and no extra stored start time are needed. The one thing to get right is the order: the deadline has to be moved while the old delay is still in the field, and only then may the new one replace it.

Take an enabled, idle, unpaused CAPSULE with no blockers and scheduleTimeout called with 1000. Today shortTimeoutAt becomes 4000 and no option changes that. With the new code and no setter used, the result is still 4000. If the short delay is then set to 10000, the pending deadline becomes 4000 minus 3000 plus 10000, which is 11000, and a later scheduleTimeout at 20000 in the same state gives 30000.

Shortening works by the same arithmetic and can land in the past. With the deadline at 4000 and the short delay reduced to 2000, the deadline becomes 3000. If the clock already reads 3500, the deadline has simply passed, and a caller that compares it against its clock finds it due at the next check. That is the right outcome, because the overlay has already waited longer than the user now wants, so I do not clamp the value.

Turning a wait off needs a value, and zero is the natural one: a wait of zero milliseconds has no sensible use here, since the overlay would be due the moment it changes shape. With zero in force, the schedule stores null in the field, and a pending deadline of that kind is cleared at once. Null is already an ordinary state for these fields, since the method sets all of them to null first and an inactive CARD leaves them that way, so readers should not meet anything new. An active CAPSULE whose medium delay is off gets no deadline at all; it does not fall back to the short one, because the branch returns right after the assignment.

The reverse step is less symmetrical. When a delay goes from zero to a real value there is no pending deadline to move, and the setter leaves the field null. The new delay takes effect the next time scheduleTimeout runs. A setter cannot tell whether the field is empty because the delay was off, because a blocker is present, or because a caller cleared it, and starting a countdown in the last two cases would be wrong. A caller that wants the wait to begin immediately can call scheduleTimeout itself, which is public and takes the time it needs; StatusBarTask already calls it with its own uptime value.

For bad input I follow the class. Its transition methods refuse without any change and say so through a boolean, as the comment at the start of tryCollapseCard shows, so a negative delay returns false and leaves both the delay and the pending deadline alone. An accepted delay returns true even when it equals the current one, in which case the deadline moves by nothing. That makes it harmless to apply the same settings repeatedly.

I take the delay as an int rather than a long. The sum is still computed as a long, because now is one, so an int delay cannot push a realistic clock value past the end of the range. With a long parameter, someone could pass the largest possible value to mean never, and the sum would wrap to a negative deadline that counts as due immediately. An int still allows waits of more than three weeks, and never has its own value.

Compatibility is straightforward. The defaults carry the same 8000, 3500 and 3000, the signature of scheduleTimeout is unchanged, and the deadline fields stay public and keep their types. OverlayController, for instance, still reads longTimeoutAt the way it does now. The delay fields are private, unlike most of the state here, because writing them directly would skip the adjustment of a pending deadline. The worked example in scheduleTimeout is true only for the default delays once they can vary, so its comment has to say so, and the header should mention where the delays come from.

A test should first pin the defaults: 4000 for the idle CAPSULE at 1000, 4500 for the active one, and 9000 for an active CARD. Then it should check a longer and a shorter delay against a pending deadline, the clearing when a delay is switched off, and that a setter leaves an empty deadline empty until scheduleTimeout runs. It should also confirm that a negative delay returns false and alters neither the pending deadline nor the next one, and that changing one delay leaves the other two deadlines alone.

@@ -4,7 +4,9 @@
  * current mode and the blockingReasons set, then updates mode and the dragging and paused flags.
  * Every method that moves the overlay, except addBlocker, then recomputes deadlines through
  * scheduleTimeout from a caller-supplied time. Deadlines are only stored here as absolute times;
- * the caller must compare them against the same clock it passes in.
+ * the caller must compare them against the same clock it passes in. The delays behind the
+ * deadlines start at fixed defaults; setLongDelay, setMediumDelay and setShortDelay replace them
+ * one by one or switch them off, and also move a deadline that is already pending.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
      * Reasons that, when added as a blocker, shrink a CARD to CAPSULE.
      */
     public static final EnumSet<HandoffState> restoreStates;
+    /**
+     * Delays in milliseconds that apply until a setter replaces them: long for an active CARD,
+     * medium for an active CAPSULE, short for an idle CAPSULE and for a BALL.
+     */
+    public static final int DEFAULT_LONG_DELAY = 8000;
+    public static final int DEFAULT_MEDIUM_DELAY = 3500;
+    public static final int DEFAULT_SHORT_DELAY = 3000;
+    /**
+     * Delay that switches a timeout off, so the shape it belongs to stays until something else
+     * moves it.
+     */
+    public static final int DELAY_OFF = 0;
+    // Private, unlike the state below, because a direct write would not move a pending deadline.
+    private int longDelay = DEFAULT_LONG_DELAY;
+    private int mediumDelay = DEFAULT_MEDIUM_DELAY;
+    private int shortDelay = DEFAULT_SHORT_DELAY;
     public boolean active;
     /**
      * While this set is non-empty, scheduleTimeout sets no deadline; EDITING also blocks
@@ -51,31 +69,33 @@
         this.shortTimeoutAt = null;
         this.mediumTimeoutAt = null;
         this.longTimeoutAt = null;
-        // At most one deadline is set. Example: enabled, no blockers, CAPSULE, not active, not
-        // paused and now=1000 gives shortTimeoutAt=4000; the same state but active gives
+        // At most one deadline is set, and none when the delay that applies is DELAY_OFF. Example
+        // with the default delays: enabled, no blockers, CAPSULE, not active, not paused and
+        // now=1000 gives shortTimeoutAt=4000; the same state but active gives
         // mediumTimeoutAt=4500 instead.
         if (this.enabled && this.blockingReasons.isEmpty()) {
             switch (this.mode) {
                 case CARD:
                     // An inactive CARD gets no deadline at all.
                     if (this.active) {
-                        this.longTimeoutAt = Long.valueOf(now + 8000L);
+                        this.longTimeoutAt = deadlineAfter(now, this.longDelay);
                     }
                     break;
                 case CAPSULE:
                     if (this.active) {
-                        this.mediumTimeoutAt = Long.valueOf(now + 3500L);
+                        // With the medium delay off there is no fallback to the short one.
+                        this.mediumTimeoutAt = deadlineAfter(now, this.mediumDelay);
                         return;
                     }
                     // A paused CAPSULE with nothing active keeps every deadline cleared.
                     if (!this.paused) {
-                        this.shortTimeoutAt = Long.valueOf(now + 3000L);
+                        this.shortTimeoutAt = deadlineAfter(now, this.shortDelay);
                         return;
                     }
                     break;
                 case BALL:
                     if (!this.paused) {
-                        this.shortTimeoutAt = Long.valueOf(now + 3000L);
+                        this.shortTimeoutAt = deadlineAfter(now, this.shortDelay);
                         return;
                     }
                     break;
@@ -85,6 +105,64 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds for an active CARD. A pending longTimeoutAt moves as if the
+     * new delay had applied from its start, and DELAY_OFF clears it. A deadline that is not set
+     * stays unset until scheduleTimeout runs again. Returns false without any change when the
+     * delay is negative.
+     */
+    public final boolean setLongDelay(int millis) {
+        if (millis < 0) {
+            return false;
+        }
+        this.longTimeoutAt = moveDeadline(this.longTimeoutAt, this.longDelay, millis);
+        this.longDelay = millis;
+        return true;
+    }
+
+    /**
+     * Sets the delay in milliseconds for an active CAPSULE; follows the rules of setLongDelay, but
+     * for mediumTimeoutAt.
+     */
+    public final boolean setMediumDelay(int millis) {
+        if (millis < 0) {
+            return false;
+        }
+        this.mediumTimeoutAt = moveDeadline(this.mediumTimeoutAt, this.mediumDelay, millis);
+        this.mediumDelay = millis;
+        return true;
+    }
+
+    /**
+     * Sets the delay in milliseconds for an idle CAPSULE and for a BALL; follows the rules of
+     * setLongDelay, but for shortTimeoutAt. Example: shortTimeoutAt=4000 from the default delay
+     * becomes 11000 for a delay of 10000 and 3000 for a delay of 2000.
+     */
+    public final boolean setShortDelay(int millis) {
+        if (millis < 0) {
+            return false;
+        }
+        this.shortTimeoutAt = moveDeadline(this.shortTimeoutAt, this.shortDelay, millis);
+        this.shortDelay = millis;
+        return true;
+    }
+
+    // Returns null, meaning no deadline, when the delay is switched off.
+    private static Long deadlineAfter(long now, int delay) {
+        if (delay == DELAY_OFF) {
+            return null;
+        }
+        return Long.valueOf(now + delay);
+    }
+
+    // The result may already lie in the past when the delay shrinks; the timeout is then due.
+    private static Long moveDeadline(Long pendingAt, int oldDelay, int newDelay) {
+        if (pendingAt == null) {
+            return null;
+        }
+        return deadlineAfter(pendingAt.longValue() - oldDelay, newDelay);
     }
 
     public final boolean tryCollapseCard(long now) {
